The language row shows whether it is selected only through a tick image and the row's opacity. Someone using a screen reader gets the language name but cannot tell which language is currently chosen. Rows should report themselves to accessibility services as checkable, and as checked exactly while the tick is showing. How the row looks and how callers use it should stay unchanged.

The row has two looks, a dimmed unticked one and a full-opacity ticked one, and showTick moves to the second by setting alpha to 1f and making mFlagTick visible. Both signals are purely visual. An image becoming visible and a change of alpha do not give the row a checked state, so the information TalkBack works from is the same for a chosen language as for any other. In a language picker that is the one fact the user most needs.

The framework has a place for this: onInitializeAccessibilityNodeInfo describes the view when a service inspects it, and onInitializeAccessibilityEvent fills in events sent from it. I override both, call super first so the standard description is kept, and then add the checked state. The node also has to be marked checkable, because a checked flag on a node that is not checkable is normally ignored. Calling setSelected from the tick methods would be shorter, but it also pushes the selected drawable state down to the child views and could change colours or backgrounds that use state lists. I want no visual effect at all.

For the state itself I read the visibility of mFlagTick rather than keep a separate boolean. The tick is what sighted users go by, so what is announced cannot drift from what is drawn. It also covers a row that has been inflated but not yet given a language: whatever visibility the tick has at that moment is what gets reported. Since setLanguage resets the row to unticked, a recycled row correctly goes back to unchecked until showTick is called again, with no extra bookkeeping.

Take a row set to Portuguese and then ticked. Today its node carries the defaults for a plain layout, checkable false and checked false; with the overrides it carries checkable true and checked true. A row set to English and left unticked has those same defaults today, so the two differ only by name. Afterwards it reports checkable true and checked false, which a screen reader can speak as not checked. One consequence is that a screen which shows a row without ever ticking it will also have it described as unchecked. That is accurate for a selection row, but any such use still has to be checked.

Callers have nothing to change: the static build methods on FlagItemView_ keep returning a FlagItemView, and showTick keeps its signature and effect. The node info callback belongs to API level 14, so the minimum platform level should be confirmed, though it is probably already past that. A test should build a row, call setLanguage, and assert that its node info is checkable and unchecked. It should then call showTick and expect checked, and call setLanguage again and expect unchecked. The same sequence is worth asserting on an initialised AccessibilityEvent, since that goes through the second override.

@@ -2,7 +2,8 @@
  * Inflates one language row with a flag image, a selection tick and a name, and switches it
  * between a dimmed unticked look and a full-opacity ticked look. setLanguage fills the row from
  * the language's resources and resets it to unticked, so showTick must be called after it to mark
- * a selection.
+ * a selection. The ticked look is also reported to accessibility services as the row's checked
+ * state.
  */
 package com.drabenex.gamescommon.view;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,4 +82,24 @@
         setAlpha(1f);
         mFlagTick.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The tick and the fade are purely visual, so the selection is exposed as a checked
+        // state that screen readers can announce.
+        info.setCheckable(true);
+        info.setChecked(isTicked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isTicked());
+    }
+
+    private boolean isTicked() {
+        // Read from the tick itself, so what is announced always matches what is drawn.
+        return mFlagTick.getVisibility() == View.VISIBLE;
+    }
 }
